The chest loot definitions repeat the same three Thai crop entries, with pepper seed, lime sapling and papaya sapling, in full in every table. The mineshaft and pillager outpost tables are written out separately even though they are meant to be identical, so anyone changing one has to remember to change the other. All five village ids are also handed one shared builder object. I want the shared crop entries described once, the mineshaft and outpost driven by a single definition, and every id given its own builder. The generated loot tables must stay exactly as they are today.

Today the provider emits eight tables through the consumer passed to m_245126_. It first builds one village builder, with a pool rolling over 1.0 to 4.0 and three entries whose counts span 2.0 to 4.0, and then hands that single object to each of the five ids in VILLAGE_LOOT. After that come two inline calls for the abandoned mineshaft and the pillager outpost. Each builds a pool over 1.0 to 2.0 with the same three entries at counts of 1.0 to 3.0. Last comes the Thai house table with nine entries over a pool of 1.0 to 6.0.

The weakness is duplication. Every entry is the same four-level nesting: LootItem.m_79579_, then m_79078_, then SetItemCountFunction.m_165412_, then UniformGenerator.m_165780_. Only the item and the two bounds differ. The three crop entries appear four times, once in the village builder, once in the mineshaft, once in the outpost and once at the head of the Thai house pool. The existing comment above the outpost call already admits the problem: it matches the mineshaft entry for entry, and both must be edited to keep them alike. That is a maintenance trap. It is the sort of thing that drifts the moment someone adds a fourth crop and updates three of the four places.

The second issue is the shared village builder. The comment above the loop notes that any later change to that builder shows up under all five ids. A LootTable.Builder is mutable. Whatever collects these pairs probably finishes each builder on its own, so one builder object standing behind five ids is fragile even if it happens to work now. Building a fresh table per id costs nothing at datagen time and removes the concern entirely.

My plan is to add three small private static helpers and rewrite the method body on top of them. The lowest one, countedItem, takes an ItemLike and a min and max. It returns the entry with its count function applied, typed as LootPoolEntryContainer.Builder<?>, which is what m_79076_ accepts. ItemLike fits because the entries mix Item values from the registries with ModBlocks.PAPAYA_SAPLING.get(), which LootItem.m_79579_ already accepts today. The second helper, withThaiCrops, adds the pepper seed, lime sapling and papaya sapling entries to a given pool with a shared count range and returns the same pool, so more entries can be chained after it. The third, thaiCropTable, builds a whole table from a rolls range and a count range using a single pool that holds only the three crop entries.

With those in place, the village tables come from a loop that calls thaiCropTable(1.0F, 4.0F, 2.0F, 4.0F) for each id, so every id receives its own builder. For the mineshaft and outpost I want one definition, and the shape of VILLAGE_LOOT already suggests how to do it. I add a second id array, STRUCTURE_LOOT, holding INJECT_ABANDONED_MINESHAFT then INJECT_PILLAGER_OUTPOST, and loop over it with thaiCropTable(1.0F, 2.0F, 1.0F, 3.0F). The two tables can then no longer diverge, yet each still gets a separate builder. The Thai house keeps its own call. Its pool starts from withThaiCrops at 1.0 to 3.0 and then chains countedItem for the cabbage and tomato seeds and the four vanilla Items fields with their existing bounds.

I considered keeping the village table as a single builder and reusing it for the structures with different numbers, but the ranges differ in both rolls and counts, so a shared object cannot serve both. I also considered a helper that takes a varargs list of items with one count range. The Thai house uses two distinct upper bounds for its vanilla items, though, so per-item bounds are needed anyway, and countedItem covers that directly. A data-driven map from id to ranges would be heavier than three tiny methods and would hide the Thai house's irregular entries. I keep STRUCTURE_LOOT as an instance field alongside VILLAGE_LOOT so the two arrays look and behave alike.

Order matters to anyone comparing generated output, so I keep it: the five village ids in their array order, then the mineshaft, then the outpost, then the Thai house. That is still eight accept calls, so the method's Javadoc changes from five plus three direct calls to five from one loop, two from the other and one direct call. Entry order inside each pool is also unchanged. The crop entries come first in the same sequence, followed in the Thai house by the two farmersdelight seeds and then the four vanilla items in the order they are listed now.

An example makes the equivalence concrete. For INJECT_VILLAGE_PLAINS_HOUSE the present code accepts the shared villageLoot builder. It has rolls uniform over 1.0 to 4.0 and three entries with counts uniform over 2.0 to 4.0. The new code accepts thaiCropTable(1.0F, 4.0F, 2.0F, 4.0F), which yields a table with exactly those rolls, entries and counts, but the builder object differs from the one given to INJECT_VILLAGE_DESERT_HOUSE. For INJECT_PILLAGER_OUTPOST the present inline builder has rolls of 1.0 to 2.0 and counts of 1.0 to 3.0. The new one comes from thaiCropTable(1.0F, 2.0F, 1.0F, 3.0F), the very call that produces the mineshaft table, so the serialized JSON for both should be unchanged and identical in structure.

The Thai house needs a closer look because its pool is now built in two stages. LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1.0F, 6.0F)) is passed into withThaiCrops with 1.0F and 3.0F, which appends the three crop entries and returns the same LootPool.Builder. The six remaining entries are chained onto that result with m_79076_ and countedItem. Their bounds stay at 3.0, 3.0, 4.0, 5.0, 4.0 and 4.0 for cabbage seeds, tomato seeds, f_42404_, f_42733_, f_42619_ and f_42620_ respectively. The pool is then handed to m_79161_ as before.

For typing, LootItem.m_79579_ returns a wildcard singleton-container builder, and m_79078_ returns that same captured type. The result is assignable to LootPoolEntryContainer.Builder<?>, which is the return type I give countedItem. The existing code already passes these values straight into m_79076_, so nothing new is being asked of the API. The change needs two new imports, ItemLike and LootPoolEntryContainer.

Several comments become false and need rewording. The header says one village builder is shared, that the mineshaft, outpost and Thai house are built inline, and that the only state is the fixed id array. All three statements change. The VILLAGE_LOOT Javadoc speaks of one shared table. The loop comment warns about the shared builder, and the outpost comment warns about hand-syncing with the mineshaft; both warnings lose their reason and go. The Thai house comment says ten entries, but the pool lists nine: three crops, two seeds and four vanilla items. I state nine while rewording that comment.

Callers see no difference. The class still implements LootTableSubProvider, m_245126_ keeps its signature, the ids and their order are unchanged, and the new members are private. The only observable change is that each accepted builder is a distinct object, which is exactly what is wanted.

A test should pin down the things that matter. The consumer should receive eight pairs, in the order of the five village ids, then mineshaft, outpost and Thai house. No two received builders should be the same instance. The built mineshaft and outpost tables should be structurally equal. Each built table should serialize to the same JSON as the current output, which checks the roll ranges, entry order and per-entry count ranges in one comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds chest loot tables and hands each one, keyed by a ModLootTables id, to the BiConsumer
- * given to m_245126_. One village builder is created once and then passed under five separate
- * village ids. The mineshaft, pillager outpost and Thai house tables are each built inline at
- * their own call. Every table has a single LootPool with a UniformGenerator range, and each entry
- * is a LootItem whose stack size comes from a SetItemCountFunction over its own uniform range. The
- * only state kept between calls is the fixed id array.
+ * given to m_245126_. The pepper seed, lime sapling and papaya sapling entries are described once
+ * and reused by every table, each table only naming its pool range and count range. Every id gets
+ * a freshly built LootTable.Builder, so no two ids share a builder instance. Every table has a
+ * single LootPool with a UniformGenerator range, and each entry is a LootItem whose stack size
+ * comes from a SetItemCountFunction over its own uniform range. The only state kept between calls
+ * is the two fixed id arrays.
  */
 package net.prideren.thaidelight.datagen.provider.loottable;
 
@@ -16,9 +17,11 @@
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -28,8 +31,8 @@
  */
 public class ModChestLootTableProvider implements LootTableSubProvider {
     /**
-     * Holds the five village house ids that all receive one shared table. Adding an id here gives
-     * another village type the same loot without touching the builder.
+     * Holds the five village house ids that all receive the same village table, each built afresh.
+     * Adding an id here gives another village type the same loot without touching the table.
      */
     private final ResourceLocation[] VILLAGE_LOOT = new ResourceLocation[]{
             ModLootTables.INJECT_VILLAGE_PLAINS_HOUSE,
@@ -39,161 +42,79 @@
             ModLootTables.INJECT_VILLAGE_SNOWY_HOUSE
     };
     /**
-     * Emits eight tables in total, in this order: five from the loop over VILLAGE_LOOT, then three
-     * direct calls (5 + 3 = 8).
+     * Holds the structure ids whose tables carry only the three Thai crop entries with small pool
+     * and count ranges. The mineshaft comes first and the pillager outpost second.
+     */
+    private final ResourceLocation[] STRUCTURE_LOOT = new ResourceLocation[]{
+            ModLootTables.INJECT_ABANDONED_MINESHAFT,
+            ModLootTables.INJECT_PILLAGER_OUTPOST
+    };
+    /**
+     * Emits eight tables in total, in this order: five from the loop over VILLAGE_LOOT, two from
+     * the loop over STRUCTURE_LOOT, then the Thai house table (5 + 2 + 1 = 8).
      */
     @Override
     public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> biConsumer) {
 
 
-        // The pool range is 1.0 to 4.0, and each of the three entries (pepper seed, lime sapling,
-        // papaya sapling) sets its count over 2.0 to 4.0. Village stacks therefore run larger than
-        // the mineshaft and outpost ones, whose counts span 1.0 to 3.0.
-        LootTable.Builder villageLoot = LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(UniformGenerator.m_165780_(1.0F, 4.0F))
-                        .m_79076_(
-                                LootItem.m_79579_(ModItems.PEPPER_SEED.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F))
-                                        )
-                        ).m_79076_(
-                                LootItem.m_79579_(ModItems.LIME_SAPLING.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F))
-                                        )
-
-                        ).m_79076_(
-                                LootItem.m_79579_(ModBlocks.PAPAYA_SAPLING.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F))
-                                        )
-
-                        )
-                );
-
-        // The same villageLoot builder object goes to every id, with no copy per id, so the five
-        // village tables share one instance. Any later change to that builder would show up under
-        // all five ids.
+        // The village pool range is 1.0 to 4.0, and each of the three Thai crop entries (pepper
+        // seed, lime sapling, papaya sapling) sets its count over 2.0 to 4.0. Village stacks
+        // therefore run larger than the mineshaft and outpost ones, whose counts span 1.0 to 3.0.
+        // A new builder is made for every id, so no two village ids share a builder instance.
         for(ResourceLocation resourceLocation : VILLAGE_LOOT) {
-            biConsumer.accept(resourceLocation,villageLoot);
+            biConsumer.accept(resourceLocation, thaiCropTable(1.0F, 4.0F, 2.0F, 4.0F));
         }
 
-        // Holds the same three items as the village table, but with a pool range of 1.0 to 2.0 and
-        // counts of 1.0 to 3.0 for each entry.
-        biConsumer.accept(ModLootTables.INJECT_ABANDONED_MINESHAFT, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(UniformGenerator.m_165780_(1.0F, 2.0F))
-                        .m_79076_(
-                                LootItem.m_79579_(ModItems.PEPPER_SEED.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))
-                                        )
-                        ).m_79076_(
-                                LootItem.m_79579_(ModItems.LIME_SAPLING.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))
-                                        )
+        // The mineshaft and pillager outpost come from this one definition, a pool range of 1.0 to
+        // 2.0 and counts of 1.0 to 3.0 for each entry, so they cannot drift apart. Each id still
+        // gets its own builder.
+        for(ResourceLocation resourceLocation : STRUCTURE_LOOT) {
+            biConsumer.accept(resourceLocation, thaiCropTable(1.0F, 2.0F, 1.0F, 3.0F));
+        }
 
-                        ).m_79076_(
-                                LootItem.m_79579_(ModBlocks.PAPAYA_SAPLING.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))
-                                        )
+        // Has the widest pool range, 1.0 to 6.0, over nine entries. The three Thai crop entries run
+        // 1.0 to 3.0, and so do the cabbage and tomato seeds from the farmersdelight ModItems
+        // registry. Four vanilla Items fields follow with counts up to 4.0, 5.0, 4.0 and 4.0 in the
+        // order listed. The farmersdelight registry is written out in full because the imported
+        // ModItems already takes that simple name.
+        biConsumer.accept(ModLootTables.VILLAGE_THAI_HOUSE, LootTable.m_79147_()
+                .m_79161_(withThaiCrops(LootPool.m_79043_()
+                                .m_165133_(UniformGenerator.m_165780_(1.0F, 6.0F)), 1.0F, 3.0F)
+                        .m_79076_(countedItem(vectorwing.farmersdelight.common.registry.ModItems.CABBAGE_SEEDS.get(), 1.0F, 3.0F))
+                        .m_79076_(countedItem(vectorwing.farmersdelight.common.registry.ModItems.TOMATO_SEEDS.get(), 1.0F, 3.0F))
+                        .m_79076_(countedItem(Items.f_42404_, 1.0F, 4.0F))
+                        .m_79076_(countedItem(Items.f_42733_, 1.0F, 5.0F))
+                        .m_79076_(countedItem(Items.f_42619_, 1.0F, 4.0F))
+                        .m_79076_(countedItem(Items.f_42620_, 1.0F, 4.0F))
+                ));
+    }
 
-                        )
-                ));
+    /**
+     * Builds a fresh table whose single pool rolls over rollsMin to rollsMax and holds only the
+     * three Thai crop entries, each with a count over countMin to countMax.
+     */
+    private static LootTable.Builder thaiCropTable(float rollsMin, float rollsMax, float countMin, float countMax) {
+        return LootTable.m_79147_()
+                .m_79161_(withThaiCrops(LootPool.m_79043_()
+                        .m_165133_(UniformGenerator.m_165780_(rollsMin, rollsMax)), countMin, countMax));
+    }
 
-        // Built separately, yet it matches the mineshaft table entry for entry. A change to one
-        // does not carry over to the other, so both must be edited to keep them alike.
-        biConsumer.accept(ModLootTables.INJECT_PILLAGER_OUTPOST, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(UniformGenerator.m_165780_(1.0F, 2.0F))
-                        .m_79076_(
-                                LootItem.m_79579_(ModItems.PEPPER_SEED.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))
-                                        )
-                        ).m_79076_(
-                                LootItem.m_79579_(ModItems.LIME_SAPLING.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))
-                                        )
+    /**
+     * Adds the pepper seed, lime sapling and papaya sapling entries to the pool in that order,
+     * each with a count over countMin to countMax, and returns the same pool for further entries.
+     */
+    private static LootPool.Builder withThaiCrops(LootPool.Builder pool, float countMin, float countMax) {
+        return pool
+                .m_79076_(countedItem(ModItems.PEPPER_SEED.get(), countMin, countMax))
+                .m_79076_(countedItem(ModItems.LIME_SAPLING.get(), countMin, countMax))
+                .m_79076_(countedItem(ModBlocks.PAPAYA_SAPLING.get(), countMin, countMax));
+    }
 
-                        ).m_79076_(
-                                LootItem.m_79579_(ModBlocks.PAPAYA_SAPLING.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))
-                                        )
-
-                        )
-                ));
-
-        // Has the widest pool range, 1.0 to 6.0, over ten entries. The three mod items run 1.0 to
-        // 3.0, and so do the cabbage and tomato seeds from the farmersdelight ModItems registry.
-        // Four vanilla Items fields follow with counts up to 4.0, 5.0, 4.0 and 4.0 in the order
-        // listed. The farmersdelight registry is written out in full because the imported ModItems
-        // already takes that simple name.
-        biConsumer.accept(ModLootTables.VILLAGE_THAI_HOUSE, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(UniformGenerator.m_165780_(1.0F, 6.0F))
-                        .m_79076_(
-                                LootItem.m_79579_(ModItems.PEPPER_SEED.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))
-                                        )
-                        ).m_79076_(
-                                LootItem.m_79579_(ModItems.LIME_SAPLING.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))
-                                        )
-
-                        ).m_79076_(
-                                LootItem.m_79579_(ModBlocks.PAPAYA_SAPLING.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))
-                                        )
-
-                        ).m_79076_(
-                                LootItem.m_79579_(vectorwing.farmersdelight.common.registry.ModItems.CABBAGE_SEEDS.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))
-                                        )
-
-                        ).m_79076_(
-                                LootItem.m_79579_(vectorwing.farmersdelight.common.registry.ModItems.TOMATO_SEEDS.get())
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))
-                                        )
-
-                        ).m_79076_(
-                                LootItem.m_79579_(Items.f_42404_)
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 4.0F))
-                                        )
-
-                        ).m_79076_(
-                                LootItem.m_79579_(Items.f_42733_)
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 5.0F))
-                                        )
-
-                        ).m_79076_(
-                                LootItem.m_79579_(Items.f_42619_)
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 4.0F))
-                                        )
-
-                        ).m_79076_(
-                                LootItem.m_79579_(Items.f_42620_)
-                                        .m_79078_(
-                                                SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 4.0F))
-                                        )
-
-                        )
-                ));
-
-
-
+    /**
+     * Builds a single item entry whose stack size is drawn uniformly over min to max.
+     */
+    private static LootPoolEntryContainer.Builder<?> countedItem(ItemLike item, float min, float max) {
+        return LootItem.m_79579_(item)
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
     }
 }
